The lazy wrapper for the password-history entity only knows that something changed, not what changed. Every setter raises the same single flag, so whoever persists the entity has to treat all attributes as dirty and rewrite the whole row, even when only `codigoERP` or the `usuario` link was touched. I want the entity to report exactly which attributes really changed since its flag was last lowered, with stable names callers can rely on. Lowering the flag should forget those changes. The existing `modificado()` answer and the Java-serialized form must stay as they are.

Today the wrapper tracks change with a single boolean. Each overridden setter compares the incoming value with the one held by the superclass through `TypeComparator.iguais`. Only on a real difference does it call the super setter and set `this.modificado = true`. That covers `idWSUsuarioSenhaHistorico`, `senha`, `dataAlteracao`, `horaAlteracao`, `sglOrigem`, `wsVersao` and `codigoERP`. `setUsuario(Usuario)` follows the same rule, comparing with the help of the stored key. The flag answers "did anything change", but the information about which setter raised it is thrown away at the moment it is known.

That loss is the gap. The change check already happens per attribute, inside the setter that owns the attribute, so the knowledge is available at exactly one place per field. A caller holding the entity cannot rebuild it afterwards. The previous values are gone once the super setter runs, and the wrapper keeps no snapshot. The only place to capture the attribute name is in the setter itself, at the same moment the flag goes up.

I route every "real change" through one private helper. It records the attribute name and raises the flag, and it replaces each `this.modificado = true;` in the eight setters. Keeping the flag raise inside the helper means a setter can never record a name without raising the flag. The existing contract of `modificado()` stays exactly as it is: it is still true after any real change and is still lowered only by `setModificado`.

The names need to be stable, because a persistence layer would compare against them. I take them from the attribute names the file already uses in its `//Atributo` comments: `idWSUsuarioSenhaHistorico`, `usuario`, `senha`, `dataAlteracao`, `horaAlteracao`, `sglOrigem`, `wsVersao` and `codigoERP`. Each becomes a public string constant. Callers can then ask about a field without retyping a literal, and a typo turns into a compile error on their side rather than a silent false.

For storage I use a `LinkedHashSet<String>`. A set fits because setting `senha` twice to two different values is still one changed attribute. Insertion order is kept so the answer lists fields in the order they first changed, which is deterministic and easy to assert in a test. A plain boolean per field would also work, but that means eight more fields and eight more accessors, and it gives no easy "give me all of them" answer.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and the existing `modificado` field is part of that form. Adding a regular field would change what Java serialization writes and reads. So I declare the set `transient` and non-final and create it on first use inside the helper. After deserialization it is simply null, which every reader of the set treats as "nothing recorded". The mapper builds the entity with `new WSUsuarioSenhaHistoricoLazy()` and fills it from its own reader, so that path never touches the new field either.

Lowering the flag has to forget the names too, otherwise a flushed entity would keep reporting stale fields. `setModificado(false)` therefore clears the set when one exists. `setModificado(true)` leaves the set alone: it raises the flag without saying which field changed, and inventing names there would be wrong. That creates one documented state, flag raised with an empty set. Callers must read it as "changed, but unknown which", and the javadoc on the new accessor says so. The same state arises after deserialization of an entity whose flag was raised.

Two read operations are exposed. `modificado(String campo)` overloads the existing `modificado()`. It answers for one attribute and gives false for a null set or an unknown name. `camposModificados()` returns a read-only copy, so a caller iterating the answer while the entity is still being edited cannot get a concurrent modification. A caller can also never add or remove names behind the wrapper's back. When nothing was ever recorded it returns the shared empty set instead of allocating.

`setUsuario(long)` stays as it is. It only stores the key and, as its comment says, leaves the flag alone, so it must not record `usuario` either. `getUsuario()` caches the loaded object through `super.setUsuario`, which skips the override. It therefore records nothing, which is right, because loading a relation is not a change. The `val == null` branch of `setUsuario(Usuario)` still resets `idUsuario` to 0 before the name is recorded, so clearing the link is reported as a change to `usuario`.

One subtle point concerns the loader. The plain-value setters call `lazyLoad()` before comparing. If the loader probably fills the entity through the overridden setters, those fills would record names just as they already raise the flag today. Presumably whatever populates the entity lowers the flag afterwards. With the new behaviour that same `setModificado(false)` also wipes the recorded names, so the two stay consistent without touching `lazyLoad`.

Take an example. A loaded entity holds `senha` "xyz" and `wsVersao` 3, and the flag has been lowered. Today `setSenha("abc")` followed by `setWsVersao(3)` leaves `modificado()` true and nothing else to ask. With the new lines `modificado()` is still true, `camposModificados()` gives `senha` only, `modificado("senha")` is true and `modificado("wsVersao")` is false. The second call compared 3 with 3 and did not reach the helper. Calling `setModificado(false)` then makes both `modificado()` and `modificado("senha")` false and the set empty.

A second example is a freshly constructed entity. `setUsuario(42L)` leaves the flag false and the set empty, as before. A following `setUsuario((Usuario) null)` reaches the helper only if `TypeComparator.iguais` reports a difference between the null held object, the null argument and key 42. If it does, `idUsuario` becomes 0 and `usuario` is the single recorded name.

Besides the setters, the rest of the change is small. The three `java.util` imports join the existing `Date` import in alphabetical order. The constants and the transient field go next to the existing `modificado` field. The comment on that field, that `setModificado` is the only way to lower the flag, remains true. The helper sits with the other flag methods.

A test should pin down several things. Each setter records its own constant only on a real change, and repeating an equal value records nothing. Names come back in first-change order without duplicates. `setModificado(false)` empties the answer and `setModificado(true)` leaves it empty. `setUsuario(long)` records nothing. The returned set rejects modification. An entity that was serialized and deserialized reports no names and does not fail on the next setter call.

@@ -14,7 +14,10 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 import com.dorrotec.sim3g.entity.api.model.WSUsuarioSenhaHistorico;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WSUsuarioSenhaHistoricoLazy extends WSUsuarioSenhaHistorico implements ILazy
 {
@@ -29,6 +32,26 @@
 	 * Raised by setters only on a real change; setModificado is the only way to lower it.
 	 */
 	private boolean modificado = false;
+
+	/**
+	 * Names reported by camposModificados and accepted by modificado(String), one per attribute
+	 * that a setter can really change.
+	 */
+	public static final String CAMPO_ID_WS_USUARIO_SENHA_HISTORICO = "idWSUsuarioSenhaHistorico";
+	public static final String CAMPO_USUARIO = "usuario";
+	public static final String CAMPO_SENHA = "senha";
+	public static final String CAMPO_DATA_ALTERACAO = "dataAlteracao";
+	public static final String CAMPO_HORA_ALTERACAO = "horaAlteracao";
+	public static final String CAMPO_SGL_ORIGEM = "sglOrigem";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	/**
+	 * Attributes that really changed since the flag was last lowered, in the order they first
+	 * changed. Created on the first real change; transient so the serialized form stays as it
+	 * was, which leaves it null after deserialization.
+	 */
+	private transient Set<String> camposModificados;
 	
 	/**
 	 * Key of the related Usuario while no object is held; reset to 0 when the object is set to
@@ -61,11 +84,53 @@
 	public void setModificado(boolean status)
 	{
 		this.modificado = status;
+		if (!status && this.camposModificados != null)
+		{
+			// Lowering the flag also forgets which attributes had changed.
+			this.camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado()
 	{
 		return this.modificado;
+	}
+
+	/**
+	 * Whether the named attribute really changed since the flag was last lowered. Use the CAMPO_
+	 * constants as names; an unknown name gives false.
+	 */
+	public boolean modificado(String campo)
+	{
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+
+	/**
+	 * Read-only copy of the attributes that really changed since the flag was last lowered, in
+	 * the order they first changed. It is empty when the flag was raised through
+	 * setModificado(true) or came back from deserialization, so a caller that finds it empty while
+	 * modificado() is true must treat every attribute as changed.
+	 */
+	public Set<String> camposModificados()
+	{
+		if (this.camposModificados == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+
+	/**
+	 * Records a real change of one attribute and raises the flag with it.
+	 */
+	private void marcarModificado(String campo)
+	{
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}		
   	
  	
@@ -77,7 +142,7 @@
 		if (!TypeComparator.iguais(super.getIdWSUsuarioSenhaHistorico(), val))
 		{
 			super.setIdWSUsuarioSenhaHistorico(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_ID_WS_USUARIO_SENHA_HISTORICO);
 		}
 	}
 
@@ -104,7 +169,7 @@
 				this.idUsuario = 0;
 			}
 			
-			this.modificado = true;
+			this.marcarModificado(CAMPO_USUARIO);
 		}
 	}
 
@@ -116,7 +181,7 @@
 		if (!TypeComparator.iguais(super.getSenha(), val))
 		{
 			super.setSenha(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_SENHA);
 		}
 	}
 
@@ -128,7 +193,7 @@
 		if (!TypeComparator.iguais(super.getDataAlteracao(), val))
 		{
 			super.setDataAlteracao(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_DATA_ALTERACAO);
 		}
 	}
 
@@ -140,7 +205,7 @@
 		if (!TypeComparator.iguais(super.getHoraAlteracao(), val))
 		{
 			super.setHoraAlteracao(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_HORA_ALTERACAO);
 		}
 	}
 
@@ -152,7 +217,7 @@
 		if (!TypeComparator.iguais(super.getSglOrigem(), val))
 		{
 			super.setSglOrigem(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_SGL_ORIGEM);
 		}
 	}
 
@@ -164,7 +229,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
@@ -176,7 +241,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);		
-			this.modificado = true;
+			this.marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
